The red-packet history header has two weak spots. If a summary event arrives carrying anything other than a RedBagHistory, the cast in the event handler throws and the screen crashes. A tab whose summary has not arrived also leaves the header untouched. So after a tab switch, the received totals can sit under the "发红包" tab as if they were sent totals. The header should show that a tab is still loading, or that its data could not be read. It should never keep another tab's figures, and a bad event should not bring the screen down.

Today the header depends on two cached summaries, result01 and result02. `initData` picks one of them by `type`. When the picked one is null, both header texts are left exactly as they were. The comment there says so on purpose. But the header is shared by both tabs, so "untouched" means "showing whatever the other tab last wrote".

Take this case. The received summary arrives with a count of 3, and the header reads the username followed by "共领取了3个红包" plus the received amount. The user then picks tab 1 before "redBagHistory02" has come in. `type` becomes 1, `result` becomes null, and nothing is written. The sent tab now displays the received count and amount, with no hint that they belong elsewhere.

The second weakness is in `onEventReceiver`. It casts `event.value` to RedBagHistory without checking. The comment already admits that any other value throws ClassCastException. The handler runs on the main thread, so that exception probably takes down the activity rather than just the one header.

A null value passes the cast today. It quietly resets the cache to null, and because of the first weakness the header keeps its old text.

I want a missing summary to be visible as missing, and a bad summary to be reported rather than fatal. I keep the existing two-branch shape of `initData` and give each branch an else. Both else branches call one small private helper, which writes either a loading notice or a failure notice into `textTotal` and "--" into `textAmount`. To tell those two states apart, I keep a boolean per tab, failed01 and failed02, next to the cached summaries.

In the handler, an `instanceof RedBagHistory` check replaces the bare cast. A valid value is stored and clears that tab's failure flag. Anything else, null included, sets the flag and leaves the cached summary alone. Either way the handler still ends in `initData`, as it does now.

One alternative would be to clear the texts to empty strings when there is no summary. That avoids stale figures, but it cannot distinguish "not yet" from "broken". Another would be to catch ClassCastException around the cast. That is clumsier than a type check and would still need somewhere to record the failure. Keeping the flags beside the caches follows how the file already tracks state per tab.

The display rule is simple: a present summary always wins. So a bad event that follows a good one leaves the good totals on screen, and the flag only matters while the cache is still empty. This is a deliberate change from today's null case, where a null value would wipe result01. The keys handled, the texts of real summaries, and the "header follows the current tab only" behaviour stay as they are. The comment about `result02` staying hidden until tab 1 is picked remains true.

One side effect needs noting. The first `initData` run probably happens during `init()`, before any event has arrived. From now on it writes the loading notice over whatever placeholder the layout defines. That is intended, but it is worth checking against the layout's default texts.

Two concrete inputs show the difference. First, "redBagHistory01" arrives with a String value. Today this throws at the cast. Afterwards, result01 stays null, failed01 is true, and tab 0 shows "红包记录加载失败" with "--". Second, result01 is loaded with a count of 3 and the user selects tab 1 before anything else arrives. Today the received sentence remains. Afterwards, tab 1 shows "红包记录加载中" and "--", and switching back to tab 0 restores the received sentence.

A test should pin down four things:
- switching to a tab without data replaces the other tab's text;
- a non-RedBagHistory value, including null, does not throw and shows the failure text;
- a bad event after a good one keeps the good totals;
- a valid event after a failure clears the failure state.

Two comments need updating: the one in `initData` about leaving texts untouched, and the one in the handler about ClassCastException.

@@ -76,6 +76,12 @@
     private RedBagHistory result;
     private RedBagHistory result01;
     private RedBagHistory result02;
+    /**
+     * Set when the matching event carried something other than a RedBagHistory, so the header can
+     * report the failure while that tab still has no summary.
+     */
+    private boolean failed01;
+    private boolean failed02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +131,21 @@
                 .into(imageLogo);
         if (type == 0) {
             result = result01;
-            // A summary that has not arrived yet leaves both header texts untouched rather than
-            // clearing them.
+            // A summary that has not arrived yet replaces the header with a loading or failure
+            // notice instead of leaving the other tab's totals on screen.
             if (result != null) {
                 textTotal.setText(login.getUsername() + "共领取了" + result.getCount() + "个红包");
                 textAmount.setText(result.getTotal_amount());
+            } else {
+                showHeaderPlaceholder(failed01);
             }
         } else {
             result = result02;
             if (result != null) {
                 textTotal.setText(login.getUsername() + "共发出了" + result.getCount() + "个红包");
                 textAmount.setText(result.getTotal_amount());
+            } else {
+                showHeaderPlaceholder(failed02);
             }
         }
 
@@ -143,6 +153,15 @@
 
     @Override
     protected void initSP() {
+    }
+
+    /**
+     * Fills the header when the current tab has no summary, so the other tab's totals are never
+     * left on screen and a bad event is reported rather than silently ignored.
+     */
+    private void showHeaderPlaceholder(boolean failed) {
+        textTotal.setText(failed ? "红包记录加载失败" : "红包记录加载中");
+        textAmount.setText("--");
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -200,17 +219,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg event) {
-        // Keys other than the two below are ignored; a value that is not a RedBagHistory throws
-        // ClassCastException at the cast.
+        // Keys other than the two below are ignored; a value that is not a RedBagHistory keeps any
+        // summary already cached and marks that tab as failed instead of crashing the screen.
         switch (event.key) {
             case "redBagHistory01":
-                result01 = (RedBagHistory) event.value;
+                if (event.value instanceof RedBagHistory) {
+                    result01 = (RedBagHistory) event.value;
+                    failed01 = false;
+                } else {
+                    failed01 = true;
+                }
                 // The header is redrawn from the current tab only: if the sent data arrives while
                 // type is 0, result02 is stored but stays hidden until tab 1 is picked.
                 initData();
                 break;
             case "redBagHistory02":
-                result02 = (RedBagHistory) event.value;
+                if (event.value instanceof RedBagHistory) {
+                    result02 = (RedBagHistory) event.value;
+                    failed02 = false;
+                } else {
+                    failed02 = true;
+                }
                 initData();
                 break;
         }
